When an external account binding's protected header cannot be decoded, clients get only the bare decoder or parser text, with no hint of which field was wrong. The alias-mismatch message also runs two sentences together. Both rejections should say plainly what the client got wrong.

Today checkExternalAccountBinding reads the "protected" entry and base64url-decodes it straight away. It then parses the result with JSON.parse, and nothing wraps either step. The existing comment admits that invalid input ends the check with the decoder's own message. The outer catch adds that text to "Service with alias X requires an external account binding. ". Every other step in the method gives a "But ..." sentence, so this step stands out. Take a protected value of "not json!". The space is not a base64url character, so the client reads "...requires an external account binding. Illegal base64 character 20". That names neither the field nor the expected encoding. A missing "protected" entry is worse. If getJsonString returns null for it, as it probably does, the decoder fails with a null pointer, and the message says nothing useful.

I want to keep the method's style of one "But ..." sentence per failed step. So I check for a missing value first and give it its own message. Then I put the decode, the UTF-8 conversion and the parse in one small try block. Its catch rethrows with a sentence naming the protected entry and base64url JSON, and it keeps the underlying message at the end. I would rather not catch only IllegalArgumentException. JSON.parse probably throws its own exception type, and one catch covers bad base64 and bad JSON alike. The outer catch stays the same, so the status, the externalAccountRequired URN and the message prefix do not change. The comment about the decoder's message becomes false, so it has to be rewritten.

The second weak spot is the alias mismatch. The message joins alias directly to "Alias configured for this KID is: ". With a service alias of "prod" and a key alias of "test", the client reads "...Alias for this service is: prodAlias configured for this KID is: test". Adding ". " gives "...is: prod. Alias configured for this KID is: test".

A test should pin three things. An unpadded but otherwise invalid protected value yields the new "could not be decoded" sentence with the decoder detail appended. Valid base64url that is not JSON yields the same sentence. A missing protected entry yields the "no protected entry" sentence. Valid bindings must still pass and return the user unchanged.

@@ -311,11 +311,20 @@
 
             // Check each part of the externalAccountBinding.. binding
             String protectedEABB64 = JsonUtils.getJsonString(externalAccountBinding, "protected");
-            // Input that is not valid base64url makes the decoder throw IllegalArgumentException,
-            // which ends the check with the decoder's message.
-            byte[] protectedEABBytes = Base64.getUrlDecoder().decode(protectedEABB64);
-            String protectedEAB = new String(protectedEABBytes, StandardCharsets.UTF_8);
-            JSON protectedEABJson = JSON.parse(protectedEAB);
+            if (protectedEABB64 == null) {
+                throw new Exception("But no protected entry was provided in the externalAccountBinding entry.");
+            }
+            // Input that is not valid base64url, or that does not decode to JSON, ends the check
+            // with a message naming the protected entry, followed by the underlying detail.
+            JSON protectedEABJson = null;
+            try {
+                byte[] protectedEABBytes = Base64.getUrlDecoder().decode(protectedEABB64);
+                String protectedEAB = new String(protectedEABBytes, StandardCharsets.UTF_8);
+                protectedEABJson = JSON.parse(protectedEAB);
+            }
+            catch (Exception e) {
+                throw new Exception("But the protected entry of the externalAccountBinding could not be decoded as base64url JSON: " + e.getMessage());
+            }
             // These three checks test presence only; the values of kid and alg are compared
             // further below.
             if (!protectedEABJson.contains("kid")) {
@@ -341,7 +350,7 @@
 
             // Check that the binding is issued for the same alias
             if (!acmeExternalAccountBindingKey.getAlias().equalsIgnoreCase(alias)) {
-                throw new Exception("But the KID provided maps to a key for another configured alias (service). Alias for this service is: " + alias + "Alias configured for this KID is: " + acmeExternalAccountBindingKey.getAlias());
+                throw new Exception("But the KID provided maps to a key for another configured alias (service). Alias for this service is: " + alias + ". Alias configured for this KID is: " + acmeExternalAccountBindingKey.getAlias());
             }
 
             // Look up the user associated with this binding
